A resource id's text form shows only its class name and key pairs. Two ids that differ only in category therefore read identically, even though they are different resources. The category itself is available only as a bare number, which people must look up by hand.

Callers should be able to get a category's readable name, both from an id and from a plain category number, and a fuller text of an id that also shows its namespace and category. A number outside the defined categories must still give a readable result that includes the number. The existing text form must stay exactly as it is.

The class comment says that an id is made of a namespace, a class name, a numeric category and key pairs, and that equality uses all four. It also says the text form shows only the class name and the key pairs. Half of what makes an id distinct is therefore lost when it is printed. That is awkward for a class whose purpose is to tell one resource definition from another.

The category is the more painful loss. The definitions give it meaning, with ALL_CATEGORIES as 0, SAVE_AREA as 1 and PROCESSOR as 2, but getCategory hands back only the int. Lock request records compare category together with class name and key table to decide whether two ids match. When two ids fail to match on category alone, their printed forms give no hint why, and printing the int as well only sends the reader to the constants.

Take two ids with the same namespace, class name and keys, one with category 1 and one with category 2. Today their text is the same, and getCategory returns 1 and 2. With the change, getCategoryName returns SAVE_AREA and PROCESSOR, and the detailed text of the two ends in [SAVE_AREA] and [PROCESSOR]. If the namespace is root, both detailed texts begin with root and a colon, followed by whatever toString gives.

The tempting shortcut is to add the category to toString directly. I leave toString alone, because its result may already feed messages or comparisons elsewhere, and I would have to check every use before altering it. A separate toDetailString lets a caller choose the longer form. It calls toString for the middle part, so the class name and key pairs are written by one piece of code and the two forms cannot drift apart.

For the names themselves I considered a string array indexed by category. It would be compact, but it depends on every entry sitting at the right position, and a slip would silently mislabel everything after it. A switch on the constants ties each name to its own constant, and the compiler refuses two cases with the same value. Reading the constant names by reflection would avoid the list altogether, but it would also pick up any unrelated int constant added later, and it is heavy machinery for a label.

The lookup has two entry points. The static one takes an int, which suits code that has pulled the category out of an id and carries it around as a number, as the lock request record does with a local variable. The instance one passes the id's own category to the static one, so there is a single list of names. The names are spelled exactly as the constants are, so a reader can search the source for what was printed.

The category is a plain int, so nothing guarantees that it is one of the defined values. The highest definition here is VIOS_CONCURRENT_MIG at 26, so 27 or -1 has no constant behind it. Throwing from a method meant for display would be unhelpful, since it would fail just when someone is trying to see what is wrong. The default branch gives UNKNOWN(27) for 27 and UNKNOWN(-1) for -1, which is readable and keeps the number.

An id whose category was never set needs some care too. Its value is most likely 0, and 0 is also ALL_CATEGORIES, so the name reads ALL_CATEGORIES. That is faithful to the stored value, and I do not try to tell an unset category from a deliberate 0. An empty namespace leaves the detailed text starting with the colon. I keep the colon in every case, so that the layout is predictable and a missing namespace shows up plainly.

What remains is upkeep. A new constant needs a matching case, and nothing enforces that, so I put a reminder above the definitions where the next person will be typing. If it is forgotten, the result is an UNKNOWN label with the right number, which is a mild failure. The class comment also has to mention the fuller form beside the existing one. No import is needed, and neither hashing nor equality is involved.

A test should pin the name of each defined constant, ideally including both ends, 0 and 26, and the fallback for 27 and -1. It should check that the instance and static lookups agree after setCategory. It should also build two ids that differ only in category and assert that toString is equal for both while toDetailString differs. A last assertion that toDetailString contains the toString result guards the link between the two forms.

@@ -2,7 +2,7 @@
  * Identifies a resource by namespace, class name, numeric category and a table of key/value pairs,
  * so instances can serve as hash keys. Equality and hash code use all four parts. Changing any
  * part after an id is stored as a key changes its hash. The text form shows only the class name
- * and key pairs.
+ * and key pairs; toDetailString adds the namespace and the name of the category.
  */
 package com.ibm.hsc.common.util;
 
@@ -27,6 +27,7 @@
 	private int mCategory = ALL_CATEGORIES;
 	
 	// valid categories definitions
+	// (a new category also needs a case in getCategoryName(int))
     public static final int ALL_CATEGORIES = 0; 
 	public static final int SAVE_AREA = 1;
 	public static final int PROCESSOR = 2;
@@ -54,6 +55,43 @@
     public static final int DLPAR_MEM_REMOVE = 24;
     public static final int MIRROR_MEM_DEFRAG = 25;
     public static final int VIOS_CONCURRENT_MIG = 26;
+
+	/**
+	 * Returns the name of a category, spelled like its constant. A number that has no constant
+	 * gives "UNKNOWN(n)", so the result can always be shown.
+	 */
+	public static String getCategoryName(int category) {
+		switch (category) {
+			case ALL_CATEGORIES: return "ALL_CATEGORIES";
+			case SAVE_AREA: return "SAVE_AREA";
+			case PROCESSOR: return "PROCESSOR";
+			case MEMORY: return "MEMORY";
+			case PRIMARY_FSP: return "PRIMARY_FSP";
+			case SECONDARY_FSP: return "SECONDARY_FSP";
+			case ALL_PARTITIONS: return "ALL_PARTITIONS";
+			case ALL_IO_SLOTS: return "ALL_IO_SLOTS";
+			case USER_DEFINED_NAME: return "USER_DEFINED_NAME";
+			case ALL_VIRTUAL_IO_SLOTS: return "ALL_VIRTUAL_IO_SLOTS";
+			case ALL_SNI_ADAPTERS: return "ALL_SNI_ADAPTERS";
+			case CAPACITY_ON_DEMAND_CODE: return "CAPACITY_ON_DEMAND_CODE";
+			case PA: return "PA";
+			case DUMP: return "DUMP";
+			case BPC_IP_PUSH: return "BPC_IP_PUSH";
+			case ALL_HCA_ADAPTERS: return "ALL_HCA_ADAPTERS";
+			case CODE_UPDATE: return "CODE_UPDATE";
+			case COLD_POWER_OFF: return "COLD_POWER_OFF";
+			case MIGRATION: return "MIGRATION";
+			case MIGRATION_VIOS: return "MIGRATION_VIOS";
+			case MIGRATION_CEC: return "MIGRATION_CEC";
+			case ALL_HEA_ADAPTERS: return "ALL_HEA_ADAPTERS";
+			case PARTITION_INFO_PROF_UPDATE: return "PARTITION_INFO_PROF_UPDATE";
+			case IOR: return "IOR";
+			case DLPAR_MEM_REMOVE: return "DLPAR_MEM_REMOVE";
+			case MIRROR_MEM_DEFRAG: return "MIRROR_MEM_DEFRAG";
+			case VIOS_CONCURRENT_MIG: return "VIOS_CONCURRENT_MIG";
+			default: return "UNKNOWN(" + category + ")";
+		}
+	}
 
 	public HscResourceId(){
 	}
@@ -84,6 +122,13 @@
 	
 	public int getCategory() {
 		return mCategory;
+	}
+
+	/**
+	 * Returns the name of this id's category, as given by getCategoryName(int).
+	 */
+	public String getCategoryName() {
+		return getCategoryName(mCategory);
 	}
 
 	public void setCategory(int category) {
@@ -140,5 +185,13 @@
         }
     	return s.toString();
     }
+    
+    /**
+     * Returns the text form with the namespace in front and the category name behind, so that ids
+     * differing only in those parts can be told apart: "namespace:text [CATEGORY]".
+     */
+    public String toDetailString() {
+    	return mNameSpace + ":" + toString() + " [" + getCategoryName() + "]";
+    }
 	
 }
